In the Sicoob 240 remessa, a desconto of zero that has a date, and a multa of zero, are sent to the bank as active, with code 1, a date and an amount of all zeros. A zero multa also brings in an otherwise empty segment R, while a third desconto on its own is left out of the file. Descontos and multa should be declared only when they have a date and come to at least one cent, and be sent as absent otherwise. Segment R should appear only for juros, a second or third desconto, or a multa. Fields that carry real amounts must not change.

The descontos and the multa all fill the same shape in the record: one digit of code, eight digits of date, fifteen digits of amount in cents. The present lines write that shape out four times, each with its own test for whether there is anything to send. The tests disagree with what they are meant to express, and that is where the problem comes from.

For the three descontos the test is that the amount is not null, is greater than or equal to zero, and has a date. Zero passes. For the multa the test is only that the amount is not null, so zero passes there too, and so does a negative figure. In each case the branch taken writes code 1, which tells the bank that a desconto or multa exists, followed by a date and an amount that says it is worth nothing.

Take a multa of 0.0 with dataMultaJuros standing at 11 March 2025. The present lines write "1", then "11032025", then fifteen zeros. A desconto of 0.0 dated 5 March 2025 gives "1", "05032025" and fifteen zeros. The file already has a way to say there is none, the else branch with code 0 and zeros throughout, and these boletos should be using it. An active code with an empty amount is contradictory at best, and a bank validating the record may well refuse it.

The condition that opens segment R has the same looseness and one gap of its own. It asks whether linhaR is set, whether getValorDescontos2 is non-null, or whether getValorMulta is non-null. A boleto whose only extra is a zero multa therefore gets a whole segment R that carries no real information. The third desconto is not consulted at all, although segment R is where it is encoded. A boleto with getValorDescontos3 of 7.0 and a valid date, but no second desconto, no multa and linhaR false, loses that desconto without any sign of it.

So there are really two questions, and they need the same answer everywhere: does this amount have something to declare, and what do the twenty-four positions look like. I want one private method for each. The first, possuiValorADeclarar, requires an amount, a date, and a value that rounds to at least one cent. The second, codigoDataValor, asks the first and returns either code 1 with date and cents, or twenty-four zeros. The segment R condition then uses the first method directly, so the decision to write the segment and the codes inside it cannot drift apart.

The smaller alternative is to change the comparison to greater than zero in three places and add one for the multa. That mends the plain zero, but it leaves four copies of the formatting and a fifth set of conditions on segment R that has to be kept in step by hand. The mismatch between the third desconto and the segment R condition is exactly the sort of thing such copies invite, so I prefer to rewrite this part around a single rule.

I compare in cents and not with a bare greater than zero because the field is written in cents. An amount of 0.004 is above zero, yet it formats with two decimals as 0.00, so the contradiction would come back as code 1 over fifteen zeros. Rounding 0.004 times 100 gives 0 and the amount is treated as absent; 0.006 gives 1, and it is written as one cent, which agrees with the formatted text.

Negative amounts need a decision as well. The descontos already fall to the else branch for them. The multa does not: a value of -5.0 formats to "-500" once the separator is stripped, and a minus sign lands inside a numeric field. Under the common rule a negative multa is sent as absent, like a negative desconto. The request covers this, since such a multa does not come to one cent.

For real amounts nothing may move. A second desconto of 10.5 dated 5 March 2025 gives "1", "05032025" and "000000000001050" today, and the new method builds the same three pieces with the same date pattern, the same two-decimal format, the same stripping of both separators and the same padding to fifteen. I keep the stripping of point and comma because the format call follows the default locale, and either may appear.

The absent case also keeps its bytes. The present else branches write "0", eight zeros and fifteen zeros; the method returns twenty-four zeros padded in one go. The width of the field is therefore unchanged in both cases, which matters because the records are fixed width. A test in the program already builds a file from this class and passes 240 along with it, presumably as the record width, and this must keep holding.

With the wider condition, the lone third desconto of 7.0 dated 2 March 2025 now opens segment R. Its second desconto position holds twenty-four zeros, and the third holds "1", "02032025" and "000000000000700". A third desconto without a second is unusual, and the bank may have its own opinion of it, but sending what the boleto says is better than dropping it in silence. Conversely, a second desconto that is non-null but has no date no longer opens the segment by itself; its positions were zeros in any case.

The juros side I leave alone. The segment R condition still starts with linhaR, which the comment beside it ties to juros being present, so a boleto with juros keeps its segment R even when descontos and multa are all absent. Segment R appearing less or more often should also move the record counts in the trailers. The counters are probably advanced inside the same block as the segment, in which case they follow without further work, but I have to check that before relying on it.

On types, the amounts come in as Number, which suits the boxed values these getters return and still works with the two-decimal format. The date is java.util.Date, which needs an import; the values already go to a SimpleDateFormat, so they are probably of that type or a subclass. For the multa I pass the time of dataMultaJuros, the same value that is formatted today, so the date requirement never suppresses a multa that has an amount.

A test should pin the boundary and the segment. A dated first desconto of 0.0 must give twenty-four zeros in segment P, and 0.01 must give code 1 with an amount ending in 1. A multa of 0.0 with nothing else must produce no segment R, while with a real second desconto beside it the segment must be there with zeros in the multa positions. A lone third desconto must produce the segment, a boleto with ordinary amounts must give the same text as before, and the totals in both trailers should be compared with the number of lines in the file.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.jboleto.remessa.Remessa;
@@ -295,23 +296,7 @@
 		//
 		//
 		// ///////////////////////////////////////////////////
-		if ((br.getValorDescontos() != null)
-						&& (br.getValorDescontos() >= 0d)
-						&& (br.getDataDesconto() != null))
-		{
-			// Code 1 is written whenever the value is non-null and >= 0 and a date exists, so a
-			// zero desconto with a date still gets code 1.
-			line = line + "1"; // Código do desconto
-			line = line + new SimpleDateFormat("ddMMyyyy").format(br.getDataDesconto());
-			line = line + StringUtil.lpad(String.format("%.2f", br.getValorDescontos()).replace(".", "").replace(",", ""), 15,
-											'0');
-		}
-		else
-		{
-			line = line + "0";
-			line = line + StringUtil.lpad("", 8, '0'); // 9 - 00000000
-			line = line + StringUtil.lpad("", 15, '0'); // 9 - ZEROS
-		}
+		line = line + codigoDataValor(br.getValorDescontos(), br.getDataDesconto());
 		line = line + StringUtil.lpad("", 15, '0'); // Valor do iof (15) 9 -
 													// ZEROS
 		line = line + StringUtil.lpad("", 15, '0'); // Valor do abatimento (15) 9 -
@@ -471,10 +456,13 @@
 		// O lote e o mesmo para todo o arquivo, entao
 		// nao da para gerar dois lotes diferentes no mesmo header
 
-		if (linhaR || (br.getValorDescontos2() != null) || (br.getValorMulta() != null))
-		{
-			// Segment R is written when juros is present, getValorDescontos2 is non-null or a
-			// multa is set. Multa is encoded only here.
+		if (linhaR
+						|| possuiValorADeclarar(br.getValorDescontos2(), br.getDataDesconto2())
+						|| possuiValorADeclarar(br.getValorDescontos3(), br.getDataDesconto3())
+						|| possuiValorADeclarar(br.getValorMulta(), dataMultaJuros.getTime()))
+		{
+			// Segment R is written when juros is present or when desconto 2, desconto 3 or the
+			// multa has something to declare. These three are encoded only here.
 			line = line + "\r\n";
 
 			// Segmento R
@@ -499,42 +487,14 @@
 			//
 			//
 			// ///////////////////////////////////////////////////
-			if ((br.getValorDescontos2() != null)
-							&& (br.getValorDescontos2() >= 0d)
-							&& (br.getDataDesconto2() != null))
-			{
-				line = line + "1"; // Código do desconto
-				line = line + new SimpleDateFormat("ddMMyyyy").format(br.getDataDesconto2());
-				line = line + StringUtil.lpad(
-								String.format("%.2f", br.getValorDescontos2()).replace(".", "").replace(",", ""), 15, '0');
-			}
-			else
-			{
-				line = line + "0";
-				line = line + StringUtil.lpad("", 8, '0'); // 9 - 00000000
-				line = line + StringUtil.lpad("", 15, '0'); // 9 - ZEROS
-			}
+			line = line + codigoDataValor(br.getValorDescontos2(), br.getDataDesconto2());
 			// ///////////////////////////////////////////////////
 			// //
 			// D E S C O N T O 3 ////
 			//
 			//
 			// ///////////////////////////////////////////////////
-			if ((br.getValorDescontos3() != null)
-							&& (br.getValorDescontos3() >= 0d)
-							&& (br.getDataDesconto3() != null))
-			{
-				line = line + "1"; // Código do desconto
-				line = line + new SimpleDateFormat("ddMMyyyy").format(br.getDataDesconto3());
-				line = line + StringUtil.lpad(
-								String.format("%.2f", br.getValorDescontos3()).replace(".", "").replace(",", ""), 15, '0');
-			}
-			else
-			{
-				line = line + "0";
-				line = line + StringUtil.lpad("", 8, '0'); // 9 - 00000000
-				line = line + StringUtil.lpad("", 15, '0'); // 9 - ZEROS
-			}
+			line = line + codigoDataValor(br.getValorDescontos3(), br.getDataDesconto3());
 
 			// ///////////////////////////////////////////////////
 			// //
@@ -543,19 +503,7 @@
 			// Valor fixo a partir do vencimento
 			// ///////////////////////////////////////////////////
 			//
-			if (br.getValorMulta() != null)
-			{
-				line = line + '1'; // Código da multa (1) 9 - Valor fixo
-				line = line + new SimpleDateFormat("ddMMyyyy").format(dataMultaJuros.getTime());
-				line = line + StringUtil.lpad(
-								String.format("%.2f", br.getValorMulta()).replace(".", "").replace(",", ""), 15, '0');
-			}
-			else
-			{
-				line = line + '0'; // Código da multa (1) 9 - sem multa
-				line = line + StringUtil.lpad("", 8, '0'); // 9 - 00000000
-				line = line + StringUtil.lpad("", 15, '0'); // 9 - ZEROS
-			}
+			line = line + codigoDataValor(br.getValorMulta(), dataMultaJuros.getTime());
 
 			line = line + StringUtil.rpad("", 10, ' '); // (10) X - OPCIONAL
 			line = line + StringUtil.rpad("", 40, ' '); // (40) X - Mensagem
@@ -579,6 +527,33 @@
 		// The last segment is returned without a CRLF; gerarArquivoRemessa adds it after each
 		// boleto. Earlier segments end with their own CRLF.
 		return line;
+	}
+
+	/**
+	 * Tells whether a desconto or multa has something to declare: a date, and an amount of at
+	 * least one cent once rounded. Both the codes and the presence of segment R rest on this.
+	 */
+	private boolean possuiValorADeclarar(Number valor, Date data)
+	{
+		return (valor != null)
+						&& (data != null)
+						&& (Math.round(valor.doubleValue() * 100) > 0);
+	}
+
+	/**
+	 * Builds the 24 positions shared by the descontos and the multa: code 9(01), date 9(08) and
+	 * amount in cents 9(15). With nothing to declare, the code is 0 and the rest is zeros.
+	 */
+	private String codigoDataValor(Number valor, Date data)
+	{
+		if (!possuiValorADeclarar(valor, data))
+		{
+			return StringUtil.lpad("", 24, '0');
+		}
+		// %.2f follows the default locale, so both '.' and ',' are stripped.
+		return "1" // Código (1) 9 - Valor fixo
+						+ new SimpleDateFormat("ddMMyyyy").format(data)
+						+ StringUtil.lpad(String.format("%.2f", valor).replace(".", "").replace(",", ""), 15, '0');
 	}
 
 	@Override
